Files listed in a filing feed can vanish from the result without any sign. If the feed declares the EDGAR namespace with https instead of http, and prefixes its elements, every item comes back with no files at all. A single file also disappears when its type is missing or written in an unknown way, even though its name plainly says what it is, such as a calculation linkbase. Please read both forms of the namespace, and recognise such files by their names. Files recognised today must keep the same kind, and files that cannot be identified should still be left out.

I start from where a listed file can get lost. Two decisions stand between an xbrlFile element and an entry in the item's list: the element has to be found under the namespace the resolver expects, and its type has to map to a known kind. Both are strict, and both fail quietly. A reader of the result cannot tell a filing without files from a filing whose files went unrecognised.

The namespace comes first, because failing there loses everything. getSECElementsByTagNameNS asks for EDGAR_NS_URI, which is the http spelling, and falls back to getElementsByTagName with the bare name when that finds nothing. The fallback compares qualified names, so it helps a feed that writes xbrlFiling without a prefix. It does not help one that writes edgar:xbrlFiling with the prefix bound to the https spelling. To a DOM, two URIs that differ in one letter are simply two namespaces.

Concretely, take an item holding one edgar:xbrlFiling, with the prefix bound to the https form. Today the first lookup returns an empty list, the fallback looks for the tag name "xbrlFiling" and does not match "edgar:xbrlFiling", and the method hands back an empty list. With the second spelling tried in between, the same call returns a list of length one. The attribute and child-text helpers follow the same rule, so the filing's own values can then be read too.

The second loss is per file. getType only accepts a type that ends with one of seven upper-case suffixes, or that contains such a suffix followed by a dot past index 0. Anything else gives null, and the check on type and url then skips the file. That is right for a picture or a plain exhibit. It is wrong for a linkbase whose type attribute happens to be absent or written in lower case.

An example is a file "abc-20091231_cal.xml" with a url and the type "EX-101.cal". Today ".CAL" is neither at the end of that string nor inside it followed by a dot, the other six suffixes fail as well, getType returns null and the file is dropped. With the name consulted, the type still matches nothing, but the name ends in _cal.xml and the kind becomes "calculation". A missing type behaves the same way: getSECAttributeNS yields an empty string, no suffix matches it, and the name decides.

I keep the type attribute as the authority. The name is asked only after every kind has refused the type, so "EX-101.SCH" still gives "schema" whatever the file is called. This is why I use two passes over the kinds and not one pass that tests both. In a single pass, an earlier kind matching by name could beat a later kind matching by type, and a file recognised today could change its kind.

I could instead make the suffix comparison ignore case. That would rescue the lower-case type but do nothing for a missing one, and it would leave two rules to explain. The name covers both cases with one rule, so I leave type matching exactly as it is, including its case sensitivity and the odd "past index 0" condition.

For names I want forms tight enough not to let in strangers. The five linkbase kinds are told apart by _pre, _cal, _def, _lab and _ref before .xml, and a schema by .xsd. The instance is the delicate one, because a bare .xml ending would accept any XML attachment and also overlap with the linkbases. I therefore require a hyphen, eight digits and then .xml. "abc-20091231.xml" passes, while "abc-20091231_cal.xml" and "summary.xml" do not pass as instances. An instance named differently and without a usable type stays out, as it does now, and I prefer that to wrong guesses.

The name forms need somewhere to live. SUFS and SUFS2 are already parallel arrays whose comment warns that they must be edited together, and a third array would make that worse. One small private class holding the type suffix, the name form and the kind's name puts each kind on a single row, and a row cannot go out of step with itself. The forms are regular expressions because the eight digits cannot be written as a plain ending, and they ignore case since file names vary in that more than in anything else.

The file attribute can be missing as well. In that case I take the last path segment of the url, which the file needs anyway in order to be kept. Cutting after the last slash also works for a plain name, because lastIndexOf gives -1 and the substring starts at 0. If both values are empty, the name is empty, every form demands at least one leading character, and the kind stays null. I use this name only to find the kind and do not feed it into any other field, so nothing else about an entry shifts.

On the namespace side I considered ignoring namespaces altogether by asking for any URI. That would accept an unrelated xbrlFile from a foreign vocabulary, and it would blur the order the helpers promise. A fixed list of two spellings, http first and https second, then the unqualified lookup, keeps that order. A feed that matches under http today returns at the first step just as before, and a feed with neither namespace still ends at the bare name.

EDGAR_NS_URI is public, so other code may read it, and it keeps its name and value. The second spelling is derived from it, which means the two cannot drift apart. The list has to be declared after that constant, since a static initialiser may not refer forward to it by its simple name. The two places that construct the resolver are not affected, because I touch no constructor and no public method.

What callers do notice is longer file lists for some feeds. A file recognised by its name as an instance also enters the branch reserved for "instance", so it is treated there like one recognised by its type. I consider that correct, since the kind is meant to say the same thing however it was learned. I still have to check that whatever displays the items has no trouble with filings that used to be empty, though it probably handles them like any other.

Tests should pin down four things. A feed with the https spelling should give the same files as its http twin. An entry with an empty type and the name "abc-20091231.xml" should become an instance, and "abc-20091231_cal.xml" a calculation file. An entry typed "EX-101.SCH" but named like a linkbase should stay a schema, which guards the two-pass order. Finally, a "GRAPHIC" entry named "logo.jpg", and any entry without a url, should still be absent.

@@ -2,9 +2,10 @@
  * Reads an RSS feed whose id has an XML suffix into an RSSDocument. The feed is parsed with a DOM
  * builder, and the first channel element supplies the document fields. Each item element becomes
  * an RSSItem whose file list comes from its xbrlFiling and xbrlFile elements. Filing elements and
- * attributes are looked up first in the EDGAR namespace and then without a namespace, so feeds
- * using either form are read. Each xbrlFile's type attribute is mapped by suffix to a file kind,
- * and files with no known kind or no url are dropped.
+ * attributes are looked up first in the EDGAR namespace, under its http and then its https
+ * spelling, and then without a namespace, so feeds using any of these forms are read. Each
+ * xbrlFile's type attribute is mapped by suffix to a file kind; when the type maps to none, the
+ * kind is taken from the form of the file's name. Files with no known kind or no url are dropped.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.secrss.function;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -30,6 +32,42 @@
 
 public class SECRSSResolver extends AbstractRSSResolveFunction
 {
+
+    /**
+     * One kind of filing file: how its type attribute is marked, how its file name is formed, and
+     * the name under which the kind is stored in an RSSFile.
+     */
+    private static class FileKind
+    {
+        private final String m_typeSuffix;
+        private final Pattern m_nameForm;
+        private final String m_name;
+
+        FileKind(String typeSuffix, String nameForm, String name)
+        {
+            m_typeSuffix = typeSuffix;
+            m_nameForm = Pattern.compile(nameForm, Pattern.CASE_INSENSITIVE);
+            m_name = name;
+        }
+
+        boolean matchesType(String type)
+        {
+            // "EX-101.INS" ends with ".INS"; "EX-101.SCH.x" contains ".SCH." past index 0.
+            // Matching is case-sensitive.
+            return type.endsWith(m_typeSuffix) || type.indexOf(m_typeSuffix + ".") > 0;
+        }
+
+        boolean matchesFileName(String fileName)
+        {
+            // The whole name has to have the form; upper and lower case are not told apart.
+            return m_nameForm.matcher(fileName).matches();
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+    }
 
     /**
      * Returns null when the id is not parsed or the root has no channel child; parse and I/O
@@ -138,10 +176,12 @@
                 String size = getSECAttributeNS(xbrlFile, "size");
                 String description = getSECAttributeNS(xbrlFile, "description");
                 String url = getSECAttributeNS(xbrlFile, "url");
-                String type = getType(sType);
+                // The type attribute decides the kind; the file's name is asked only when the type
+                // is missing or not a known one.
+                String type = getType(sType, getFileName(file, url));
                 String additional = null;
-                // A file is kept only when its type maps to a known kind and it has a non-empty
-                // url; others are skipped silently.
+                // A file is kept only when its type or its name gives a known kind and it has a
+                // non-empty url; others are skipped silently.
                 if(type != null && url.length() > 0)
                 {
                     if("instance".equals(type))
@@ -179,37 +219,48 @@
 
     private NodeList getSECElementsByTagNameNS(Element element, String name)
     {
-        // The EDGAR-namespaced lookup wins; the plain tag-name lookup runs only when it finds
-        // nothing, so an element mixing both forms yields only the namespaced matches.
-        NodeList elements = element.getElementsByTagNameNS(EDGAR_NS_URI, name);
-        if(elements == null || elements.getLength() == 0)
-        {
-            elements = element.getElementsByTagName(name);
-        }
-        return elements;
+        // The first spelling of the EDGAR namespace that finds anything wins; the plain tag-name
+        // lookup runs only when none does, so an element mixing several forms yields only the
+        // matches of the first one.
+        for(int i = 0; i < EDGAR_NS_URIS.length; i++)
+        {
+            NodeList elements = element.getElementsByTagNameNS(EDGAR_NS_URIS[i], name);
+            if(elements != null && elements.getLength() > 0)
+            {
+                return elements;
+            }
+        }
+        return element.getElementsByTagName(name);
     }
 
     private String getSECAttributeNS(Element element, String name)
     {
-        // An empty namespaced value counts as missing, so the unqualified attribute is tried next.
-        String value = element.getAttributeNS(EDGAR_NS_URI, name);
-        if(value == null || value.length() == 0)
-        {
-            value = element.getAttribute(name);
-        }
-        return value;
+        // An empty namespaced value counts as missing, so the next spelling of the namespace is
+        // tried, and the unqualified attribute last.
+        for(int i = 0; i < EDGAR_NS_URIS.length; i++)
+        {
+            String value = element.getAttributeNS(EDGAR_NS_URIS[i], name);
+            if(value != null && value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return element.getAttribute(name);
     }
 
     private String getFirstSECChildContent(Element parent, String name)
     {
         // Same namespace-then-plain order as the other SEC helpers, applied to the first matching
         // child's text.
-        String content = getFirstChildContent(parent, EDGAR_NS_URI, name);
-        if(content == null || content.length() == 0)
-        {
-            content = getFirstChildContent(parent, null, name);
-        }
-        return content;
+        for(int i = 0; i < EDGAR_NS_URIS.length; i++)
+        {
+            String content = getFirstChildContent(parent, EDGAR_NS_URIS[i], name);
+            if(content != null && content.length() > 0)
+            {
+                return content;
+            }
+        }
+        return getFirstChildContent(parent, null, name);
     }
 
     private Element getFirstChild(Element parent, String namespaceURI, String name)
@@ -236,18 +287,32 @@
         }
     }
 
-    private String getType(String s)
-    {
-        // SUFS and SUFS2 are parallel arrays: a match at index i returns SUFS2[i], and the first
-        // match in array order wins. "EX-101.INS" ends with ".INS" and gives "instance";
-        // "EX-101.SCH.x" contains ".SCH." past index 0 and gives "schema". Matching is
-        // case-sensitive.
-        for(int i = 0; i < SUFS.length; i++)
-        {
-            String suffix = SUFS[i];
-            if(s.endsWith(suffix) || s.indexOf((new StringBuffer()).append(suffix).append(".").toString()) > 0)
-            {
-                return SUFS2[i];
+    private String getFileName(String file, String url)
+    {
+        // Without a file attribute the last path segment of the url stands in for the name. A
+        // value without any slash is returned whole.
+        String name = file.length() > 0 ? file : url;
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private String getType(String type, String fileName)
+    {
+        // All kinds are tried against the type before any is tried against the name, so a name can
+        // never override a type that is known. Within each pass the first match in array order
+        // wins.
+        for(int i = 0; i < KINDS.length; i++)
+        {
+            if(KINDS[i].matchesType(type))
+            {
+                return KINDS[i].getName();
+            }
+        }
+
+        for(int i = 0; i < KINDS.length; i++)
+        {
+            if(KINDS[i].matchesFileName(fileName))
+            {
+                return KINDS[i].getName();
             }
         }
 
@@ -268,15 +333,26 @@
     }
 
     /**
-     * Each suffix lines up by index with its kind name in SUFS2, so both arrays must be edited
-     * together.
+     * Type suffix, file name form and kind name of every file that is listed. An instance name must
+     * end with a hyphen and an eight-digit date, as in "abc-20091231.xml", so that other XML files
+     * are not taken for instances.
      */
-    private final String SUFS[] = {
-        ".INS", ".SCH", ".PRE", ".CAL", ".DEF", ".LAB", ".REF"
-    };
-    private final String SUFS2[] = {
-        "instance", "schema", "presentation", "calculation", "definition", "label", "reference"
+    private static final FileKind KINDS[] = {
+        new FileKind(".INS", ".+-[0-9]{8}\\.xml", "instance"),
+        new FileKind(".SCH", ".+\\.xsd", "schema"),
+        new FileKind(".PRE", ".+_pre\\.xml", "presentation"),
+        new FileKind(".CAL", ".+_cal\\.xml", "calculation"),
+        new FileKind(".DEF", ".+_def\\.xml", "definition"),
+        new FileKind(".LAB", ".+_lab\\.xml", "label"),
+        new FileKind(".REF", ".+_ref\\.xml", "reference")
     };
     public static final String EDGAR_NS_URI = "http://www.sec.gov/Archives/edgar";
+    /**
+     * The spellings of the EDGAR namespace in the order they are tried: EDGAR_NS_URI itself, then
+     * the same URI with the https scheme.
+     */
+    private static final String EDGAR_NS_URIS[] = {
+        EDGAR_NS_URI, "https" + EDGAR_NS_URI.substring("http".length())
+    };
 
 }
